Every request to a language-dependent endpoint has to turn the literal {lang} in the URL into the store's language segment, and every static page has to choose between three numbered variants. Today the constants give no help with either, so each caller repeats the same mapping from a language code to "german_french", "german_swedish" or "default", and to the French, German or English page. Copies of that mapping can drift apart. I want one shared, documented way to resolve a language code into these URLs, with anything unrecognised falling back to English.

The language-dependent URL constants come in two shapes. Endpoints such as CARTS_URL, ORDERS_URL, REST_URL_CUSTOMERS and the guest cart URLs contain a literal {lang} segment, and their comment says the code building the request has to replace it. The CMS pages and blocks carry no placeholder. Instead each comes as a FRENCH, GERMAN and ENGLISH variant, and the language only decides which numbered variant is used. Nothing here ties either shape to the Language codes "fr", "de" and "en", or to the SharedLanguage segments FRENCH_URL_LANG, GERMAN_URL_LANG and ENGLISH_URL_LANG. The string "{lang}" itself is not a constant either, so every replacement has to retype it.

This makes the same mapping show up in every caller. The design lab presenter, for example, passes a url into its model call. That url is probably built from DESIGN_LAB_LISTING_ENDPOINT with the placeholder filled in somewhere nearby. Each such spot needs its own if/else over the language code, and each has to settle for itself what happens with a code it does not know. That is the gap: the knowledge that "fr" means german_french and cmsPage/18 belongs with the constants, not scattered across presenters.

I am going to add a small nested final class, LanguageUrls, inside Constants, plus a LANG_PLACEHOLDER constant in Urls holding "{lang}". A nested class in an interface is implicitly public and static. It needs no Java 8 interface methods, which matters on Android, where static interface methods depend on the minimum API level or desugaring. Callers that already use Constants.Urls.X keep working untouched. The class has a private constructor so nobody instantiates it.

The class has three general methods. urlLanguage maps a language code to its store segment. withLanguage replaces every occurrence of the placeholder in a URL with that segment, using String.replace, which replaces all occurrences and leaves a URL without the placeholder unchanged. pick chooses one of three French, German and English values. Six thin wrappers sit on top of pick: faqUrl, gtcUrl, legalUrl, brandStoryUrl, whyUsUrl and leatherCareUrl, one per CMS family present in Urls. urlLanguage is itself written with pick, so there is only one place where language codes are compared.

I considered a different approach: a set of parallel constants or a lookup keyed by language per family. But interface fields can only be constants, and a map field would need initialisation code that is far less readable than a three-way pick. Another option is a per-language FAQ_URL that callers index into, but that still leaves the comparison to the caller. A single pick that compares with equals keeps the rule the Language comment already states: compare with equals, not ==.

The fallback matters. pick checks Language.FRENCH.equals(language) and then Language.GERMAN.equals(language), and returns the English value for anything else, null included. Calling equals on the constant makes a null language safe without a separate guard. English is the natural default because its segment is literally "default". I am adding a sentence to the Language comment so the fallback is documented where the codes live. A code in the wrong case, such as "FR", also falls to English, which is consistent with how equals already treats these strings.

Here are two examples. withLanguage(Urls.CARTS_URL, Language.FRENCH) returns CARTS_URL with {lang} turned into german_french, so the path reads rest/german_french/V1/carts/. The same call with "de" gives rest/german_swedish/V1/carts/. With "it" or null it gives rest/default/V1/carts/. Joining BASE_URL with withLanguage(DESIGN_LAB_LISTING_ENDPOINT, "en") gives BASE_URL followed by rest/default/V1/custom_products_list. Today the same results exist only if each caller writes its own replacement.

For the CMS side, faqUrl("fr") returns FAQ_FRENCH_URL, ending in cmsPage/18. faqUrl("en") and faqUrl(null) both return FAQ_ENGLISH_URL, ending in cmsPage/6. The helpers hand the constants back exactly as declared. FAQ_GERMAN_URL ends in "17 " with a trailing space, and faqUrl("de") returns that value unchanged. Altering stored constants is outside this task, and a caller that already trims keeps working.

Some comments become false and need fixing. The file header says nothing here has behavior, so it now mentions the helper. The Constants javadoc says every member is implicitly public static final, but that holds only for fields; a nested type is public static. The {lang} comment and the CMS comment now point to the helper as the way to fill or pick. No existing constant changes value or name. The class implementing Constants only gains an inherited nested type name. Since LANG_PLACEHOLDER sits in Urls, it is not inherited there.

A test should pin down the six language cases of urlLanguage: "fr", "de", "en", null, "FR" and an unknown code. It should check that withLanguage replaces every placeholder and leaves a placeholder-free URL such as REST_URL untouched. It should also check, for each of the six page helpers, that "fr", "de" and an unknown code return the matching FRENCH, GERMAN and ENGLISH constants.

@@ -1,15 +1,16 @@
 /*
  * Groups the app's fixed values into nested interfaces by concern: server endpoints, language
  * codes, request identifiers, key names for stored values and bundles, status and request codes,
- * and date patterns. Every member is a compile-time constant, so it is inlined wherever it is read
- * and a changed value only reaches code that is recompiled. Nothing here has behavior; values take
- * meaning only where other code compares them or builds requests and bundles from them.
+ * and date patterns, plus one small helper that resolves language-dependent URLs. Every field is a
+ * compile-time constant, so it is inlined wherever it is read and a changed value only reaches code
+ * that is recompiled. Apart from that helper nothing here has behavior; values take meaning only
+ * where other code compares them or builds requests and bundles from them.
  */
 package com.elvevio.common;
 
 /**
- * Being an interface makes every member implicitly public static final, so values are read as
- * Constants.Urls.BASE_URL with no instance.
+ * Being an interface makes every field implicitly public static final and every nested type
+ * public static, so values are read as Constants.Urls.BASE_URL with no instance.
  */
 public interface Constants {
     interface Urls {
@@ -24,8 +25,14 @@
         String CATALOG_URL = "https://www.shop.example/pub/media/catalog/product";
         String REST_URL = "https://www.shop.example/rest/";
         /**
-         * These endpoints keep a literal {lang} segment, which the code building a request has to
-         * replace with a language segment before the URL is used.
+         * The literal segment that language-dependent endpoints carry in place of the store's
+         * language segment.
+         */
+        String LANG_PLACEHOLDER = "{lang}";
+        /**
+         * These endpoints keep a literal {lang} segment, which has to be replaced with a language
+         * segment before the URL is used, either by the code building the request or through
+         * LanguageUrls.withLanguage.
          */
         String REST_URL_CUSTOMERS = "https://www.shop.example/rest/{lang}/V1/customers/";
         String REST_URL_CUSTOM_CARTS = "https://www.shop.example/rest/{lang}/V1/custom_carts/";
@@ -35,7 +42,7 @@
 
         /**
          * These URLs carry no {lang} segment; the language shows only in which numbered variant is
-         * picked.
+         * picked, which LanguageUrls does from a Language code.
          */
         String FAQ_FRENCH_URL = "https://www.shop.example/rest/V1/cmsPage/18";
         String FAQ_GERMAN_URL = "https://www.shop.example/rest/V1/cmsPage/17 ";
@@ -84,7 +91,7 @@
     interface Language {
         /**
          * Lower-case two-letter codes compared as strings, so check them with equals rather than
-         * ==.
+         * ==. LanguageUrls treats any other value, null included, as ENGLISH.
          */
         String FRENCH = "fr";
         String GERMAN = "de";
@@ -419,6 +426,71 @@
         int CUSTOM_MEASUREMENT_ID = 2000;
     }
 
+    /**
+     * Resolves the language-dependent parts of Urls from one of the Language codes. Any code other
+     * than FRENCH or GERMAN, null included, is treated as ENGLISH, whose URL segment is the
+     * store's default.
+     */
+    final class LanguageUrls {
+        private LanguageUrls() {
+        }
+
+        /**
+         * Returns FRENCH_URL_LANG, GERMAN_URL_LANG or ENGLISH_URL_LANG for the language code.
+         */
+        public static String urlLanguage(String language) {
+            return pick(language, SharedLanguage.FRENCH_URL_LANG, SharedLanguage.GERMAN_URL_LANG,
+                    SharedLanguage.ENGLISH_URL_LANG);
+        }
+
+        /**
+         * Replaces every {lang} in the URL with the segment for the language; a URL without the
+         * placeholder comes back unchanged.
+         */
+        public static String withLanguage(String url, String language) {
+            return url.replace(Urls.LANG_PLACEHOLDER, urlLanguage(language));
+        }
+
+        /**
+         * Returns the French, German or English value for the language code.
+         */
+        public static String pick(String language, String french, String german, String english) {
+            if (Language.FRENCH.equals(language)) {
+                return french;
+            }
+            if (Language.GERMAN.equals(language)) {
+                return german;
+            }
+            return english;
+        }
+
+        public static String faqUrl(String language) {
+            return pick(language, Urls.FAQ_FRENCH_URL, Urls.FAQ_GERMAN_URL, Urls.FAQ_ENGLISH_URL);
+        }
+
+        public static String gtcUrl(String language) {
+            return pick(language, Urls.GTC_FRENCH_URL, Urls.GTC_GERMAN_URL, Urls.GTC_ENGLISH_URL);
+        }
+
+        public static String legalUrl(String language) {
+            return pick(language, Urls.LEGAL_FRENCH_URL, Urls.LEGAL_GERMAN_URL, Urls.LEGAL_ENGLISH_URL);
+        }
+
+        public static String brandStoryUrl(String language) {
+            return pick(language, Urls.BRAND_STORY_FRENCH_URL, Urls.BRAND_STORY_GERMAN_URL,
+                    Urls.BRAND_STORY_ENGLISH_URL);
+        }
+
+        public static String whyUsUrl(String language) {
+            return pick(language, Urls.WHY_US_FRENCH_URL, Urls.WHY_US_GERMAN_URL, Urls.WHY_US_ENGLISH_URL);
+        }
+
+        public static String leatherCareUrl(String language) {
+            return pick(language, Urls.LEATHER_CARE_FRENCH_URL, Urls.LEATHER_CARE_GERMAN_URL,
+                    Urls.LEATHER_CARE_ENGLISH_URL);
+        }
+    }
+
 
 
 
